Crash events sent as live events carry a short "top" summary built from the first eight lines of the stored trace. For a wrapped exception, the root cause sits in a "Caused by:" section further down the trace, so it never reaches the summary. Even when a "Caused by:" line does fall within those eight lines, stripping the message cuts it down to the bare words "Caused by" and loses the exception class. The summary should still fit the same 900-character limit, and it should show the deepest cause of the exception and its first frames.

Today the crash summary is built inline in the loop over stored crashes. The trace is split on newlines and the first eight lines are taken, up to the end of the trace. Each line is trimmed. Any line that does not start with "at " is cut at the first ": " to drop the exception message. The lines are joined with newlines and the whole text is cut to 900 characters before it goes into the "top" field of the crash event.

This works for a trace that has one exception and a few frames. Crashes can be wrapped, though. An executor, a framework callback or the app's own code catches the exception and throws a new one with the old one as its cause. In the standard printStackTrace layout the outer exception and its frames come first, and each cause follows on a line beginning "Caused by: ". Eight lines are usually the outer header plus seven frames, so the one line that tells us what actually went wrong is dropped.

The stripping rule has a second problem. For a line like "Caused by: java.io.IOException: disk full", the first ": " is the one right after "Caused by", so the line becomes just "Caused by". A cause near the top of a short trace still loses its class name. The same happens to "Suppressed: " lines. A summary that says only "Caused by" is worse than none, because it suggests there is information there.

What I want is a summary that keeps the head of the trace exactly as today and then, when the deepest cause lies beyond the head, adds it. The cause line comes with its message stripped the same way, followed by its first few frames. I also want cause and suppressed lines to keep their prefix together with the exception class. The field name, its type and the 900-character ceiling stay the same, so whatever reads the event gets a string of the same shape and bound. Only the content is richer.

I move the summary out of the loop into a static helper that takes the trace text and returns the string. The per-line rule goes into a second small helper. That keeps the crash loop readable. It also lets a test call the helper with a literal trace and never touch shared preferences or the stored crash array. The comment that described the old rule moves onto the line helper, extended to cover the kept prefix. The head length, the number of cause frames and the 900 limit become named constants. That way the numbers sit in one place and are not repeated across two methods.

To find the deepest cause, I walk the lines backwards from the end down to the first line after the head. I take the first line that starts with "Caused by: " without trimming it first. In the standard layout, the causes of the main chain start at column zero. Causes nested inside a suppressed exception are tab-indented. Matching before the trim means I pick the root of the main chain and not a cause buried in a suppressed block. Searching only past the head means that a cause already inside the first eight lines is not repeated. It is already shown there, now with its class intact.

After the cause line I take up to three following lines that are frames once trimmed. I stop early at anything else, such as the "... 7 more" line that closes a cause section. Three frames are usually enough to see where inside a library or the app the failure began. A "..." line goes between the head and the cause so that whoever reads the event can see that lines were skipped.

Keeping within 900 characters needs more care than the old single cut. If I glued the cause onto the head and then cut from the end, a long head would push the cause out again, and that is the case this change is for. So when a cause is present, I build it first and measure it. The head then gets whatever room remains, minus one for the joining newline. The head is cut to fit and the cause stays whole. If the cause part alone reaches the limit, which needs absurdly long lines, there is no room for the head, and I return the cause part cut to 900. That avoids a string that starts with a stray newline. When there is no cause past the head, the result is the head cut to 900, exactly as before.

Take a trace of twelve lines. The first is "java.lang.RuntimeException: java.io.IOException: disk full", then seven frames, then "Caused by: java.io.IOException: disk full", two frames and "\t... 7 more". Today the summary is "java.lang.RuntimeException" followed by the seven frames, and nothing says what failed. With the new code the same eight lines come first. Then come "...", then "Caused by: java.io.IOException", then the two frames, and the "... 7 more" line is left out.

As a second case, take a trace where line four is "Caused by: java.lang.NullPointerException: x". Today that line turns into "Caused by". With the new rule it becomes "Caused by: java.lang.NullPointerException". A "Suppressed: " line in the head is handled the same way. A line with a prefix and nothing after it keeps just the prefix. Frame lines and lines without ": " come through unchanged, apart from the trim they already got.

Edge cases behave sensibly. An empty trace splits into one empty string, so it yields an empty summary as it does today. A trace of eight lines or fewer has nothing past the head, so it yields the old result, except for the prefix fix. Traces stored with carriage returns are still trimmed per line, and the column-zero check reads only the start of the line, so the trailing "\r" does not matter. The loop around the summary does not change. The same crashes are sent, the mark is updated the same way, and the session, id and test fields are still copied from the stored crash.

The helper is package-private so a test in the same package can pin the behaviour down. The tests should check four things. A short trace with no cause gives the old output. A long wrapped trace gives the head, the "..." line, the stripped cause and at most three frames, stopping at "... N more". A trace whose head lines are long enough to exceed 900 characters still ends with the complete cause and is exactly 900 characters long. A tab-indented cause under a suppressed block is not chosen over a main-chain cause that comes before it.

The class comment at the top describes each kind. I add a sentence there saying that kind 3 also sends stored crashes as live events, summarized with their root cause, so the header stays an accurate map of what the runnable does.

@@ -3,7 +3,8 @@
  * a timing bucket, and 3, made by the two-argument constructor, records that the app has come into
  * use. amount and text change meaning with kind. Kinds 0 and 2 arrive through Telemetry.run on the
  * saver thread, and kind 1 runs on the sender, handing its outcome back to the saver through
- * PulseDone.
+ * PulseDone. Kind 3 also sends stored crashes as live events, each summarized by the head of its
+ * trace and, when the trace is longer, its deepest cause with that cause's first frames.
  */
 package app.dalnevia.tv;
 
@@ -19,6 +20,13 @@
     private final int kind;
     private final long amount;
     private final String text;
+
+    // Crash summaries: the head of the trace, then the deepest cause and its first frames.
+    private static final int TOP_LINES = 8;
+    private static final int CAUSE_FRAMES = 3;
+    private static final int TOP_MAX = 900;
+    private static final String CAUSED = "Caused by: ";
+    private static final String[] PREFIXES = {CAUSED, "Suppressed: "};
 
     /**
      * For kind 3, amount is the wall time of the hello and text its reason, sent as start when
@@ -116,24 +124,10 @@
                 if (c == null || c.optLong("at") <= done) continue;
                 newMark = Math.max(newMark, c.optLong("at"));
                 if (seeded) {
-                    StringBuilder top = new StringBuilder();
-                    String[] lines = c.optString("trace").split("\n");
-                    for (int j = 0; j < lines.length && j < 8; j++) {
-                        String line = lines[j].trim();
-                        // A line that is not a frame keeps only the text before the first colon
-                        // and space, dropping the message: java.lang.IllegalStateException: bad
-                        // input becomes java.lang.IllegalStateException. Only the first eight
-                        // lines are used, and the result is cut to 900 characters.
-                        if (!line.startsWith("at ")) {
-                            int colon = line.indexOf(": ");
-                            if (colon > 0) line = line.substring(0, colon);
-                        }
-                        top.append(top.length() > 0 ? "\n" : "").append(line);
-                    }
                     JSONObject ev = Telemetry.of("type", "crash",
                             "at", c.optLong("at"), "build", c.optInt("build"),
                             "thread", Telemetry.name(40, c.optString("thread")),
-                            "top", top.length() > 900 ? top.substring(0, 900) : top.toString());
+                            "top", crashTop(c.optString("trace")));
                     // These come from the stored crash, and stamp() fills only missing fields, so
                     // the live event keeps the crash's own session, id and test flag.
                     for (String p : new String[]{"eventId", "sessionId", "version", "control", "website", "test"}) {
@@ -155,4 +149,65 @@
                     TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Shortens a stored trace for a live crash event. The first TOP_LINES lines are kept, each
+     * passed through bare. When the deepest Caused by line of the main chain comes after them, a
+     * "..." line follows, then that cause and up to CAUSE_FRAMES of its frames, so the root cause
+     * is not lost on long traces. The result is at most TOP_MAX characters; when it would be
+     * longer, the head is cut first so the cause stays whole.
+     */
+    static String crashTop(String trace) {
+        String[] lines = trace.split("\n");
+        StringBuilder head = new StringBuilder();
+        for (int j = 0; j < lines.length && j < TOP_LINES; j++) {
+            head.append(head.length() > 0 ? "\n" : "").append(bare(lines[j]));
+        }
+        // Main-chain causes start at column zero; those under a suppressed block are indented.
+        int cause = -1;
+        for (int j = lines.length - 1; j >= TOP_LINES; j--) {
+            if (lines[j].startsWith(CAUSED)) {
+                cause = j;
+                break;
+            }
+        }
+        if (cause < 0) {
+            return head.length() > TOP_MAX ? head.substring(0, TOP_MAX) : head.toString();
+        }
+        StringBuilder tail = new StringBuilder("...\n").append(bare(lines[cause]));
+        for (int j = cause + 1, n = 0; j < lines.length && n < CAUSE_FRAMES; j++, n++) {
+            String line = lines[j].trim();
+            if (!line.startsWith("at ")) break;
+            tail.append("\n").append(line);
+        }
+        int room = TOP_MAX - tail.length() - 1;
+        if (room <= 0) {
+            return tail.length() > TOP_MAX ? tail.substring(0, TOP_MAX) : tail.toString();
+        }
+        String start = head.length() > room ? head.substring(0, room) : head.toString();
+        return start + "\n" + tail;
+    }
+
+    /**
+     * Trims a trace line and, unless it is a frame, keeps only the text before the first colon and
+     * space, dropping the message: java.lang.IllegalStateException: bad input becomes
+     * java.lang.IllegalStateException. A Caused by or Suppressed prefix is kept with the class
+     * after it, so Caused by: java.io.IOException: disk full becomes Caused by:
+     * java.io.IOException.
+     */
+    private static String bare(String raw) {
+        String line = raw.trim();
+        if (line.startsWith("at ")) return line;
+        String prefix = "";
+        for (String p : PREFIXES) {
+            if (line.startsWith(p)) {
+                prefix = p;
+                line = line.substring(p.length());
+                break;
+            }
+        }
+        int colon = line.indexOf(": ");
+        if (colon > 0) line = line.substring(0, colon);
+        return prefix + line;
+    }
 }
